The filled box behind each right-axis label does not line up with the label text. It always sits to the left of the label's anchor, even when the text is drawn left-aligned or centred. It also ignores the vertical offset the text is drawn with. The box should cover the text as it is actually drawn.

The background boxes are positioned from two values: `yPos`, read straight from `positions[i * 2 + 1]`, and a horizontal shift of `(int) (fixedPosition) - bounds.width()`. That puts the box's right edge at `fixedPosition` and its baseline at the raw grid position. The base renderer, which this method calls last, draws the text somewhere else. It passes `offset` as the vertical shift, so the text baseline is probably at `positions[i * 2 + 1] + offset`. It also draws at `fixedPosition` with whatever alignment `mAxisLabelPaint` carries. For a right axis with labels outside the chart, that alignment is probably LEFT, so the text runs rightward from `fixedPosition` while the box sits entirely to its left.

I base the box on the same inputs the text uses rather than guessing from the axis side. I add `offset` to `yPos`, and I pick the horizontal shift from `mAxisLabelPaint.getTextAlign()`. LEFT anchors the box at `fixedPosition`. CENTER moves it back by half the width. RIGHT keeps today's formula, and it is the default branch. Reading the paint's alignment is more robust than checking `mYAxis` dependency and label position myself, because it follows the decision the base renderer already made. It also keeps working for the chart that installs this renderer as the right axis renderer.

The padding lines stay as they are, so a padding of 5.7 still grows the box by 5 on the left and right, 2 on top and 10 at the bottom. Colour handling and the top-entry skip are untouched. The comments around the position math need rewording, because they describe the right edge as always sitting near `fixedPosition`. A test should draw labels with the paint set to each alignment and check that the rectangle's horizontal span contains the measured text span. It should also check that the rectangle's vertical range contains `yPos + offset`.

Take `fixedPosition` 300 and a label 40 wide with LEFT alignment. Today the box spans 260 to 300 before padding, while the text spans 300 to 340. With the change the box spans 300 to 340. With RIGHT alignment both versions give 260 to 300. For the vertical, take a grid y of 100 and an `offset` of 4. Today the box baseline is at 100 and the text baseline at 104. With the change both are at 104.

@@ -48,14 +48,27 @@
           }
         }
 
-        // positions holds x,y pairs, so the label's y value sits at index i*2+1.
-        float yPos = positions[i * 2 + 1];
+        // positions holds x,y pairs, so the label's y value sits at index i*2+1; the base
+        // renderer draws the text baseline shifted by offset from that point.
+        float yPos = positions[i * 2 + 1] + offset;
 
         mAxisLabelPaint.getTextBounds(label, 0, label.length(), bounds);
 
-        // Text bounds are measured from the baseline, so this offset puts the box's right edge
-        // near fixedPosition and places the box around text drawn at yPos.
-        bounds.offset((int) (fixedPosition) - bounds.width(), (int) yPos);
+        // Text bounds are measured from the baseline, so the box is placed around text drawn at
+        // yPos, on the side of fixedPosition that the label paint's alignment draws the text.
+        int xPos;
+        switch (mAxisLabelPaint.getTextAlign()) {
+          case LEFT:
+            xPos = (int) (fixedPosition);
+            break;
+          case CENTER:
+            xPos = (int) (fixedPosition) - bounds.width() / 2;
+            break;
+          default:
+            xPos = (int) (fixedPosition) - bounds.width();
+            break;
+        }
+        bounds.offset(xPos, (int) yPos);
 
         bounds.left -= (int)padding;
         // The cast applies before the division: a padding of 5.7 becomes 5, so left and right grow
